The start hosts exactly one activity per run. To look at several screens of the app, someone has to launch the whole Robolectric run again for each one. Every launch starts both local servers again and writes to the same target/screen.png, so each picture overwrites the one before. It should be possible to name several screens at once with -Dscreen, separated by commas. Each screen should then be built, printed and pictured in turn against the same servers, with pictures that do not clobber each other. A single screen must keep behaving exactly as today, including the picture name.

Today the test method start does everything in one straight line. It starts ApiServer and TwitterServer and points ApiClient.baseUrl and twitter4j at them. It reads one name from the screen property, resolves it under jp.obtenor.app.megtro with Class.forName and asSubclass, and builds that activity with Robolectric. It idles the main looper a hundred times with 10 ms sleeps, then prints the visible texts and draws the decor view into a bitmap. The bitmap goes to the fixed path target/screen.png. Only after that are the two servers stopped.

The cost of looking at a second screen is therefore a full new run: a new Robolectric start, two new servers, and a picture written to the same path as the last one. Nothing in the per-screen part depends on the servers being fresh. ApiClient.baseUrl is set once, before any activity is built, and stays valid while both servers keep running. So the natural unit of repetition is "build one activity, let it settle, print it, picture it", not the whole method.

I want to pull that unit out into its own static method, capture, which takes the screen name and the picture path. Its body is the current per-screen lines, unchanged except that the path and the "== picture:" line use the path parameter instead of the literal. The start method then splits the screen property on commas and calls capture once per entry between server start and server stop. The existing comments about the relative class name, the hundred-pass idle loop and the zero-size bitmap move along with the code they describe, so they stay true.

I could instead add a second property for a list of screens, or a property for the output path. A second property would leave two ways of naming screens that could contradict each other. A path property alone still needs a separate run per screen. Extending -Dscreen keeps one setting: a value without a comma means exactly what it means today.

The picture name is the part that has to stay compatible. When the split yields exactly one entry, the path stays target/screen.png. When there are several, each picture is named target/screen-<name>.png, with the trimmed screen name as given. For -Dscreen=Tutorial.TutorialActivity,Main.MainActivity that gives target/screen-Tutorial.TutorialActivity.png and target/screen-Main.MainActivity.png. Today that value would be taken as one class name, "jp.obtenor.app.megtro.Tutorial.TutorialActivity,Main.MainActivity", and the run would stop at Class.forName.

Each entry is trimmed before use, so "Tutorial.TutorialActivity, Main.MainActivity" works too. The trimmed name is what appears after "== " in the output and inside the picture name. Without the property, the default "Tutorial.TutorialActivity" splits into one entry. It is built the same way, prints "== Tutorial.TutorialActivity" followed by its texts and "== picture: target/screen.png", and the servers stop afterwards just as before.

A few split edge cases need care. String.split drops trailing empty strings, so "Tutorial.TutorialActivity," yields a single entry and still writes target/screen.png. An empty entry in the middle or at the front, as in "A,,B" or ",A", is different. It trims to "" and resolves to "jp.obtenor.app.megtro.", so Class.forName throws ClassNotFoundException and stops the run at that point. That matches the existing rule in the header comment that a missing class stops the run at Class.forName. I keep that rule rather than silently skipping entries. A screen that fails leaves the screens before it already printed and pictured, and the servers are not stopped. That is the same as today, where a failing screen also skips api.stop and twitter.stop.

Activities built earlier are not destroyed before the next one is built. The later idle passes run the main looper for everything queued, so late replies for an earlier screen may still be handled. That only touches the earlier activity's own views, which are already captured. Each capture works on its own decor view, so pictures and printed texts stay separate. Each screen still gets its own hundred idle passes of 10 ms, so a run with two screens takes about two seconds of settling instead of one.

The start method already declares throws Exception, and capture declares the same, because Class.forName, Thread.sleep and FileOutputStream can all throw checked exceptions. No new imports are needed, since the split, trim and ternary use only String. The print method is left as it is. The file's header comment and the class Javadoc describe a single activity and a single target/screen.png. Both have to be updated to say that several comma-separated names are accepted and how the pictures are then named.

A check for this should cover three things. The default and a single -Dscreen value still produce target/screen.png and the same "== name" and "== picture: target/screen.png" lines. Two comma-separated names produce two "== name" sections in the given order and two distinct picture files. A trailing comma still counts as a single screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the local API and sign-in servers, points ApiClient at the API server and calls
- * pointTwitter4j. It then builds the chosen activity and lets its main looper run. Finally it
- * prints each visible non-empty text in depth-first view order and draws the decor view to a PNG.
- * A class named by -Dscreen that does not exist stops the run at Class.forName.
+ * pointTwitter4j. It then builds each chosen activity in turn and lets the main looper run. For
+ * each one it prints every visible non-empty text in depth-first view order and draws the decor
+ * view to a PNG. -Dscreen takes one name or several separated by commas, and the servers are shared
+ * by all of them. A class named by -Dscreen that does not exist stops the run at Class.forName.
  */
 package jp.obtenor.app.megtro;
 
@@ -29,8 +30,9 @@
 import standin.TwitterServer;
 
 /**
- * The start: Robolectric hosts a launcher activity (-Dscreen, default Tutorial.TutorialActivity)
- * with the stand-ins of stubs/ on 127.0.0.1, prints the texts it shows and writes target/screen.png.
+ * The start: Robolectric hosts a launcher activity (-Dscreen, default Tutorial.TutorialActivity, or
+ * several separated by commas) with the stand-ins of stubs/ on 127.0.0.1, prints the texts each one
+ * shows and writes target/screen.png, or target/screen-NAME.png per screen when several are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,21 @@
 		ApiClient.baseUrl = api.url();
 		System.out.println("API stand-in " + api.url() + ", sign-in stand-in " + twitter.url());
 
-		String screen = System.getProperty("screen", "Tutorial.TutorialActivity");
+		// -Dscreen takes one activity name or several separated by commas. Each one is built and
+		// captured in turn against the same two servers.
+		String[] screens = System.getProperty("screen", "Tutorial.TutorialActivity").split(",");
+		for (String screen : screens) {
+			String name = screen.trim();
+			// A single screen keeps the picture name target/screen.png. With several, each picture
+			// carries its screen's name, so none overwrites another.
+			String picture = screens.length == 1 ? "target/screen.png" : "target/screen-" + name + ".png";
+			capture(name, picture);
+		}
+		api.stop();
+		twitter.stop();
+	}
+
+	static void capture(String screen, String picture) throws Exception {
 		// The name is relative to the app package, so the default resolves to
 		// jp.obtenor.app.megtro.Tutorial.TutorialActivity. asSubclass throws ClassCastException
 		// for a class that is not an activity.
@@ -66,12 +82,10 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/screen.png");
-		api.stop();
-		twitter.stop();
+		System.out.println("== picture: " + picture);
 	}
 
 	static void print(View view) {
